The live list screen always shows every current live episode of a lecture. A screen that cares about only some of them, such as the sessions a user has signed up for, can only open the full list and leave the user to search it. Let the launching intent carry an optional int array extra named "episode_ids". When it is present, only current live episodes with those ids are listed. If none match, or the array is empty, the normal empty-list text appears, not the load-failure text. Intents without the extra must behave exactly as today.

The screen takes two values from its intent: lecture_id, which says which lecture to load, and onlooker, a flag that defaults to false. Neither says anything about which episodes the launching screen is interested in. When the loader succeeds, onSuccess casts the result to a list of episodes, hands it to super.onSuccess and then passes that same list to currLiveEpisodes.addAll. Everything the loader returns for the lecture therefore goes into the list, and a caller has no way to narrow it.

That is fine for a general entry point, but awkward for one that starts from a known handful of sessions. Such a caller already holds the episode ids, yet has to drop them at the door. The user then faces the whole lecture's live sessions and must work out which ones were meant. The missing piece is small: one more optional argument, applied at the point where the loaded episodes enter the list.

I read the new extra in loadArguments, next to the other two, with getIntArrayExtra. That method returns null when the extra is absent, which gives me a natural way to say that no restriction was asked for. The return value of loadArguments stays tied to lectureId alone, because the new extra is optional and an intent without it is still perfectly valid. The ids narrow a lecture's list; they do not replace the lecture id.

The alternative would be to send the ids with the request and let the server do the narrowing. I don't want that: it would need a parameter that the service may not know, and the loader probably serves other screens too. Selecting from the returned list keeps the feature local to this screen. The cost is that unwanted episodes are still downloaded, which matters little for the current sessions of a single lecture.

Another option is to move the named episodes to the top and leave the rest below. That depends on how the parent screen orders what it draws, and I would have to check that before promising anything. It also answers a weaker question: the caller wants those sessions, not a long list with those sessions first. Selection gives a result that does not depend on ordering, and the chosen episodes keep the relative order in which the loader returned them.

The selection belongs after super.onSuccess(episodes) and just before addAll. The parent handler then still receives the complete result, exactly as now, and only what is appended to currLiveEpisodes changes. I put the work in a private helper that returns the list it was given when there are no requested ids, so the ordinary path appends the very same list object as before. Otherwise it builds a fresh ArrayList, because removing items from the loader's own list could surprise whoever else holds it.

Take an intent with lecture_id 801 and episode_ids holding 12 and 99, and suppose the loader returns episodes 11, 12 and 13. Under the present lines the extra is ignored and all three are appended. Under the new lines only episode 12 is appended; 99 matches nothing and is silently passed over. Ignoring an unknown id is right here, since a session may have ended between the moment the caller stored its id and the moment this screen loads.

Now take the same loader result with episode_ids holding only 99. Today three episodes are appended; afterwards none are. The important detail is hasData, which is still set to true because the request did succeed. getEmptyTip therefore picks interview_training_live_empty rather than load_data_fail, and telling the user that loading failed would be wrong. The method needs no new branch, but its comment claims that the list really is empty when hasData is true. With a selection in force, the lecture may well have episodes that were not asked for, so the comment has to be corrected.

An empty array needs a decision. I could treat it as no restriction, but then a user with no sessions of their own would be shown everybody's, which is the opposite of what the caller meant. Applying the rule literally is simpler and more honest: no ids means no episodes, and the empty-list text appears. Only a missing extra, seen as null, means the full list. Repeated ids do no harm, because the outer loop runs over episodes and each one is added at most once.

For matching, I compare each int from the array with episode.getId() using ==, in a plain nested loop. A set would mean boxing, and a contains call on boxed values goes quietly wrong if the id type is wider than int. Both lists are probably short, so the nested loop costs nothing noticeable. One thing callers should know is that the extra must really be an int array: an integer ArrayList put under the same key is not read by getIntArrayExtra, and the screen would fall back to the full list.

Compatibility rests on the null case. I know of a test that starts this activity with only lecture_id set to 801; for that intent the array is null, the helper hands back its input, and the screen lists what it lists now. The header comment describes which values come from the intent, so it should mention the new one, and the comment above addAll should say that what gets appended is the selected episodes.

A test should pin down four situations with a stubbed loader result: no extra, where all episodes are listed; a mix of known and unknown ids, where only the known ones appear in their returned order; ids that match nothing, and an empty array, where the list is empty and getEmptyTip gives the empty-list text. A failed load with the extra present is worth one more case, because the failure text must still win there.

@@ -1,6 +1,7 @@
 /*
- * A list screen for one live lecture. It reads the lecture id and the onlooker flag from the
- * intent, then loads the current live episodes through LiveEpisodeLoader. The replay and waiting
+ * A list screen for one live lecture. It reads the lecture id, the onlooker flag and an optional
+ * set of episode ids from the intent, then loads the current live episodes through
+ * LiveEpisodeLoader. If episode ids were given, only those episodes are listed. The replay and waiting
  * sections are only marked as loaded, with no request. Once loading is done, it asks PcCodeApi for
  * a group code and rebuilds the function bar with it. hasData picks the empty-list text, and
  * onDestroy cancels both pending requests.
@@ -15,6 +16,7 @@
 import com.vallenix.truman.data.Episode;
 import com.vallenix.truman.data.EpisodeQQGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiError;
@@ -43,6 +45,13 @@
     // 是否看客身份
     private boolean onlooker;
 
+    /**
+     * Ids of the only episodes to list, taken from the optional "episode_ids" int array extra.
+     * Null means the extra is absent and every current live episode is listed. An empty array is
+     * a real restriction that no episode meets, so the list stays empty.
+     */
+    private int[] requestedEpisodeIds;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +65,9 @@
         // 读取参数
         lectureId = getIntent().getIntExtra("lecture_id", 0);
         onlooker = getIntent().getBooleanExtra("onlooker", false);
+        // Optional. Stays null when the intent does not carry it, and does not affect the result
+        // of this method.
+        requestedEpisodeIds = getIntent().getIntArrayExtra("episode_ids");
 
         // A missing lecture_id falls back to 0, so an intent without it makes this return false.
         return (lectureId != 0);
@@ -95,8 +107,9 @@
                 List<Episode> episodes = (List<Episode>) data;
                 super.onSuccess(episodes);
 
-                // Appends to the shared currLiveEpisodes list rather than replacing it.
-                currLiveEpisodes.addAll(episodes);
+                // Appends to the shared currLiveEpisodes list rather than replacing it. Only the
+                // episodes the intent asked for go in, which is all of them by default.
+                currLiveEpisodes.addAll(selectRequestedEpisodes(episodes));
 
                 hasData = true;
             }
@@ -123,6 +136,41 @@
         episodeLoader.call(this);
     }
 
+    /**
+     * Narrows the loaded episodes to the ones named by the intent.
+     *
+     * @param episodes the episodes as the loader returned them; this list is never modified
+     * @return the same list if the intent named no episodes, otherwise a new list with the
+     *         matching episodes in their loaded order, which may be empty
+     */
+    private List<Episode> selectRequestedEpisodes(List<Episode> episodes)
+    {
+        if (requestedEpisodeIds == null) {
+            return episodes;
+        }
+        List<Episode> selected = new ArrayList<Episode>();
+        for (Episode episode : episodes) {
+            if (isRequestedEpisode(episode)) {
+                selected.add(episode);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether the episode's id is among requestedEpisodeIds, which must not be null here.
+     * Requested ids that match no loaded episode are simply ignored.
+     */
+    private boolean isRequestedEpisode(Episode episode)
+    {
+        for (int requestedId : requestedEpisodeIds) {
+            if (requestedId == episode.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void loadReplay(int index) {
         // This screen has no replay section to fetch, so it only marks that section loaded and
@@ -178,8 +226,9 @@
 
     @Override
     public final String getEmptyTip() {
-        // If hasData is true the list really is empty, so the empty text is shown. If it is false,
-        // the last load failed and the failure text is shown.
+        // If hasData is true the load succeeded but left nothing to list: either the lecture has no
+        // current live episode, or none of them is among the requested ids. The empty text is shown
+        // in both cases. If it is false, the last load failed and the failure text is shown.
         return hasData ? getString(R.string.interview_training_live_empty)
                 : getString(R.string.load_data_fail);
     }
